The star button's click handler casts the same `context` to `Group_Carte_Cross` four times in a few lines to build and launch the quiz intent. This makes the handler hard to read. It should cast once and behave exactly as before.

When the star button is clicked, the handler plays the click sound and dismisses the popup. It then builds an `Intent` for `A_Quiz_Interface`, puts the caller's `currentLevel` under the "level" extra, and calls `startActivityForResult` with the caller's `unitRequestCode`. Each of these uses writes `((Group_Carte_Cross)context)` out in full: once for the intent's source, once for the level, and twice on the start line. The long line full of nested parentheses is where a typo or a wrong cast would most easily slip in. It also hides the point that all four expressions mean the same activity.

I want to cast once into a local named `activity`. I would do it inside `onClick`, right after `popupWindow.dismiss()`. Moving the cast into the constructor and keeping a typed field would also remove the repetition, but it changes when a bad context fails. Today a context that is not a `Group_Carte_Cross` builds the popup fine and only throws a `ClassCastException` when the star button is pressed, after the popup has been dismissed. Casting at the same point keeps that timing and that order. The caller passes its activity, which is probably a `Group_Carte_Cross`, so in practice nothing changes for it. The cancel listener and the rest of the constructor do not need any change.

Example: a `Group_Carte_Cross` whose `currentLevel` is 3 and whose `unitRequestCode` is some value R. Today the click yields an intent from that activity to `A_Quiz_Interface` with "level" = 3, started for result with R. After the change it is the same activity reference, the same extra "level" = 3, and the same request code R, so the result still comes back to `Group_Carte_Cross`'s `onActivityResult`. A test should check that the extra key, its value, the target class and the request code are unchanged. It should also check that the sound still plays and the popup still dismisses before the quiz starts.

The existing comments about the "level" extra and where the result goes stay true, so I keep them next to the lines they describe.

@@ -60,13 +60,14 @@
                SoundEffects.playMouseClick();
                //call the quiz window
                popupWindow.dismiss();
+               Group_Carte_Cross activity=(Group_Carte_Cross)context;
                 // a_quiz_Intent
-               Intent quizInterfaceIntent=new Intent(((Group_Carte_Cross)context),A_Quiz_Interface.class);
+               Intent quizInterfaceIntent=new Intent(activity,A_Quiz_Interface.class);
                // The quiz screen receives the caller's currentLevel under the "level" extra.
                // Because it is started with startActivityForResult and unitRequestCode, its result
                // returns to Group_Carte_Cross's onActivityResult.
-               quizInterfaceIntent.putExtra("level",((Group_Carte_Cross)context).currentLevel);
-               ((Group_Carte_Cross)context).startActivityForResult(quizInterfaceIntent,((Group_Carte_Cross)context).unitRequestCode);
+               quizInterfaceIntent.putExtra("level",activity.currentLevel);
+               activity.startActivityForResult(quizInterfaceIntent,activity.unitRequestCode);
             }
         });
 
